The first-level shop category screen leaves no trace when something goes wrong. A request failure shows a generic network toast, but the exception is thrown away. A response with a non-success code, or with no data, leaves an empty list with no message and nothing in the log. A category tapped with a missing id or name silently opens a second-level screen that closes at once.

Each of these cases should be recorded in the device log, with enough detail to tell them apart. What the user sees should not change.

Today `getShopType` shows the loading dialog, subscribes to the API call, and reacts in two places. In `onNext` it dismisses the dialog. It hands the list to `typeAdapter.toUpdate` only when `value.getCode()` equals `Api.successCode` and `value.getData()` is non-null, and every other combination falls through without a word. In `onError` it dismisses the dialog and shows the "网络异常" toast. The `Throwable e` is never looked at.

A comment above the `onNext` branch already admits the first gap: a non-success code or null data leaves the list empty with no message. The user sees exactly the same blank screen in three different situations: the server has no categories, the server rejected the call, or the server answered with null data. From the code alone there is no way to tell which one happened after the fact.

The tap handler has a quieter version of the same problem. Its comment says `typeId` and `typeName` are exactly the extras `ShopTypeSecondActivity` needs, and that the second screen closes at once if either is empty. This screen then calls `finish()` on itself. So a category with a blank id or name sends the user past both screens and back to whatever came before, which is `UpgradeShopActivity` in this program. Nothing records which category caused that.

I want to keep the change to diagnostics only. The toast, the conditions under which `toUpdate` runs, the extras and their keys, and the `finish()` calls all stay exactly as they are. A different kind of fix is tempting, for example refusing to launch the second screen when an extra is blank, or toasting on a bad response code. But that changes behaviour that `ShopUpgradeTest` probably relies on when it follows the form into this activity. It is also a product decision, not a logging one. Logging the situation lets someone decide later whether such a guard is worth it.

The tool is `android.util.Log` with a private `TAG` constant named after the class. The file has no logging of its own yet, and `Log` is part of the platform, so nothing new has to come into the build. I add imports for `Log`, `TextUtils` and `SystemClock`. The second is used in the blank-extra check, and the last one times the request.

Timing matters because "the list is empty" and "the list is slow" look alike on a phone. I take `SystemClock.elapsedRealtime()` into a final local `requestStart` just before `netLoad.show()`. It is final so the anonymous `Observer` can read it. Both `onNext` and `onError` then include the elapsed milliseconds in their messages. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the wall clock is adjusted.

In `onNext` I keep the nested `if` structure and add two `else` arms, one for null data and one for an unexpected code. Success logs at debug level with the list size. The two failure arms log at warn level. The unexpected-code message names both the received code and `Api.successCode`, so the log line reads on its own. I only use `getCode()` and `getData()` on `ResultBean`, because those are the accessors this file already calls. The bean may carry a message field, but I would have to check that first, and the code is enough to tell the cases apart. I rewrite the comment above the branch so it still says the user gets no message, and adds that the case is now logged.

`onError` gets a `Log.e` that passes `e` as the throwable argument, so the stack trace lands in the log. The dismiss and toast stay in their current order. `onComplete` gets a single debug line. That is cheap, and it confirms the stream ended normally rather than being dropped. I leave `onSubscribe` empty, because keeping the `Disposable` is a lifecycle concern, not a diagnostic one.

For the tap I read `data.getId()` and `data.getName()` into `Object` locals before building the intent. I use `Object` because I do not want to assume the exact return type of `getId()`. Boxing makes this work whether it is a string or a number. The `putExtra` calls keep passing `data.getId()` and `data.getName()` directly, so overload resolution and the stored extra types are unchanged. A small static helper, `isBlankExtra`, treats null or an empty `toString()` as blank, using `TextUtils.isEmpty`. If either extra is blank, I log a warning with both values. Otherwise I log a debug line naming the chosen category.

Two examples show the effect. Suppose the server answers with code 0 while `Api.successCode` is something else. Today the dialog closes, the list stays empty and nothing is written anywhere. Afterwards the dialog still closes and the list still stays empty, but the log holds a warning along the lines of "Shop type request returned code 0 (expected …) in 184 ms", where the 184 comes from the actual elapsed time. For the second example, suppose a category has id "7" and an empty name. Today tapping it opens the second screen, which closes itself, and this screen has already finished. Afterwards the same navigation happens, preceded by a warning "Category selected with missing extras: typeId=7, typeName=".

There are a few edge cases. `value.getData().size()` is only reached inside the non-null branch, so it cannot throw. The string concatenation with a null `Object` prints "null", which is the honest value to log. And `isBlankExtra` never calls `toString()` on null. RxJava 2 does not deliver null to `onNext`, so `value` itself needs no guard.

A test should pin down that behaviour is untouched. A success response with a list still fills the adapter. A non-success code still leaves it empty and shows no toast. An error still shows "网络异常". Tapping a category still starts `ShopTypeSecondActivity` with the same `typeId` and `typeName` extras and finishes this activity. If the test setup can capture log output, for example with Robolectric's shadow log, it can also assert that the warn and error lines appear in the matching cases.

@@ -6,6 +6,9 @@
 package com.zenderix.shop;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 public class ShopTypeActivity extends BaseActivity<ActivityShopTypeBinding> {
 
+    private static final String TAG = "ShopTypeActivity";
+
     private ShopTypeAdapter typeAdapter;
 
     @Override
@@ -53,6 +58,16 @@
             public void onClick(ShopTypeBean data) {
                 // typeId and typeName are exactly the two extras ShopTypeSecondActivity requires;
                 // if either is empty there, that screen closes at once.
+                Object typeId = data.getId();
+                Object typeName = data.getName();
+                if (isBlankExtra(typeId) || isBlankExtra(typeName)) {
+                    // The second-level screen will close itself right away; leave a trace of
+                    // which category caused it.
+                    Log.w(TAG, "Category selected with missing extras: typeId=" + typeId
+                            + ", typeName=" + typeName);
+                } else {
+                    Log.d(TAG, "Category selected: typeId=" + typeId + ", typeName=" + typeName);
+                }
                 Intent intent = new Intent(context, ShopTypeSecondActivity.class);
                 intent.putExtra("typeId", data.getId());
                 intent.putExtra("typeName", data.getName());
@@ -67,6 +82,8 @@
     private void getShopType() {
         // The loading dialog is dismissed in onNext and in onError alike, so it closes whether a
         // response arrives or the request fails.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting shop types");
         netLoad.show();
         RetrofitManager.getInstance().apiService().getShopType()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,25 +96,37 @@
                     @Override
                     public void onNext(ResultBean<List<ShopTypeBean>> value) {
                         netLoad.dismiss();
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
 
-                        // A non-success code or null data leaves the list empty with no message;
-                        // only onError shows a toast.
+                        // A non-success code or null data leaves the list empty with no message
+                        // to the user; only onError shows a toast. Both cases are logged so an
+                        // empty screen can be told apart from an empty category list.
                         if (value.getCode() == Api.successCode) {
                             if (value.getData() != null) {
+                                Log.d(TAG, "Loaded " + value.getData().size() + " shop types in "
+                                        + elapsed + " ms");
                                 typeAdapter.toUpdate(value.getData());
+                            } else {
+                                Log.w(TAG, "Shop type response succeeded but data is null ("
+                                        + elapsed + " ms)");
                             }
+                        } else {
+                            Log.w(TAG, "Shop type request returned code " + value.getCode()
+                                    + " (expected " + Api.successCode + ") in " + elapsed + " ms");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
+                        Log.e(TAG, "Shop type request failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
                         ToastUtil.show(context, "网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "Shop type request completed");
                     }
                 });
     }
@@ -112,4 +141,8 @@
             }
         });
     }
+
+    private static boolean isBlankExtra(Object extra) {
+        return extra == null || TextUtils.isEmpty(extra.toString());
+    }
 }
